Converting a listing product to the legacy model is all or nothing where images are concerned. If one image has a picture type with no PhotoType constant of the same name, the whole conversion throws IllegalArgumentException, and the caller gets no product at all, even though the prices, sizes and other images are usable. Callers should be able to ask for a conversion that leaves such images out and keeps the rest in their order. The strict behaviour must remain the default, and existing Kotlin and Java calls must keep working unchanged.

toGoatProduct builds its image list with productImages.map { it.toProductImage() }, and toProductImage converts the picture type with PhotoType.valueOf on the source type's name. valueOf throws IllegalArgumentException when no constant has that name. Nothing in the mapping catches the exception, so a single unmatched image aborts the construction of the whole GoatProduct. The two picture types are separate and are linked only by matching names, so a value added on the source side alone is enough to cause this.

For a seller listing that is a harsh outcome. The prices, size, condition and sale status do not depend on the images, and a screen that shows them could do without one picture. On the other hand, some callers may rely on the exception to notice that the two sets of names have drifted apart. I therefore want the tolerant behaviour to be something a caller asks for, not a silent change for everyone. A Boolean parameter on toGoatProduct, skipUnknownPictureTypes, defaulting to false, expresses that.

I considered making toProductImage return null for an unmatched type and using mapNotNull. That would change the return type of a public function and force its callers to handle null. Catching IllegalArgumentException around each image would also work, but it could hide an unrelated failure of the same type thrown while an image is being mapped. Substituting some default PhotoType would keep the image but label it wrongly. Filtering the source images before they are mapped avoids all three problems, and toProductImage keeps its strict contract for anyone who calls it directly.

The filter needs to agree exactly with valueOf, otherwise an image could pass the check and still throw. The private helper hasKnownPictureType therefore compares pictureType.name with the name of each constant in PhotoType.values(), using plain equality. That is the same case-sensitive match that valueOf makes, so a name differing only in case counts as unknown in both places. The scan runs once per image over a small set of constants, which does not justify building a lookup structure.

Suppose PhotoType has a constant OUTER but none called LABEL, and a product has three images with the types OUTER, LABEL and OUTER. Today toGoatProduct() maps the first image and throws on the second. With the new parameter left at false, the same thing happens, because the unfiltered productImages list is mapped. With true, the LABEL image is filtered out, and the result holds the two OUTER images in their original order. A product whose only image is LABEL throws in strict mode and gives an empty productImages list in tolerant mode, while a product with no images gives an empty list in both.

Compatibility needs some care, because these functions are exposed to Java as SellerListingMapper. A Kotlin default value alone would leave Java with only the two-argument static method, and already compiled Kotlin callers would also lose the signature they link against. @JvmOverloads keeps the method that takes just the product, and that method passes false. Kotlin source that calls toGoatProduct() compiles as before. An unbound function reference stored without an expected type would gain a parameter, so it is worth checking for one, although I think such a use is unlikely.

Dropping an image shifts the positions of those after it, so a caller that pairs the result with the source list by index would go wrong in tolerant mode. The KDoc should say that skipped images leave no gap and no placeholder. The option covers picture types only: mainPictureUrl and outerPictureUrl are still copied as they are, and the numeric narrowing is untouched. The comment beside valueOf should also point to the option, since that is where someone investigating the exception will look.

Tests should pin down that a product whose images all have matching types gives the same list with either value of the parameter. They should also check that an unmatched type throws by default, and that with true it is dropped while the remaining order is kept. The unmatched case needs a source picture type that PhotoType lacks, so I still have to check whether one exists today. If none does, the test probably needs a mocked picture type. A small Java call to the one-argument method would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Converts product data from OwnsEntity into the legacy GoatProduct model for seller listings, and
  * @file:JvmName exposes these functions to Java as SellerListingMapper. toGoatProduct copies the
- * top-level fields and calls the other three extensions for the nested images, the product
+ * top-level fields and calls the other three public extensions for the nested images, the product
  * template and each localized amount. Cent values are narrowed with toInt, so they must fit in the
- * Int range. The mapping functions keep no state and can be called in any order.
+ * Int range. Picture types are matched to PhotoType by name; a type without a match fails the
+ * conversion unless the caller of toGoatProduct asks for such images to be skipped. The mapping
+ * functions keep no state and can be called in any order.
  */
 @file:JvmName("SellerListingMapper")
 
@@ -20,8 +22,19 @@
 /**
  * Enum-like fields (saleStatus, shoeCondition, boxCondition) are passed as their string values.
  * Each product image is mapped in list order, and an empty image list gives an empty list.
+ *
+ * By default an image whose picture type has no PhotoType constant of the same name makes the whole
+ * conversion throw IllegalArgumentException. With [skipUnknownPictureTypes] set to true, such images
+ * are left out and the others keep their order. A skipped image leaves no gap or placeholder, so
+ * positions in the result may differ from those in the source list.
  */
-fun OwnsEntity.Product.toGoatProduct(): GoatProduct {
+@JvmOverloads
+fun OwnsEntity.Product.toGoatProduct(skipUnknownPictureTypes: Boolean = false): GoatProduct {
+    val imagesToMap = if (skipUnknownPictureTypes) {
+        productImages.filter { it.hasKnownPictureType() }
+    } else {
+        productImages
+    }
     return GoatProduct(
         id = id,
         slug = slug,
@@ -32,7 +45,7 @@
         previousLowestPriceCents = previousLowestPriceCents.toInt(),
         previousSoldPriceCents = previousSoldPriceCents.toInt(),
         condition = condition,
-        productImages = productImages.map { it.toProductImage() },
+        productImages = imagesToMap.map { it.toProductImage() },
         saleStatus = saleStatus.string,
         mainPictureUrl = mainPictureUrl,
         outerPictureUrl = outerPictureUrl,
@@ -81,10 +94,20 @@
     return ProductImage().apply {
         createdAt = this@toProductImage.createdAt
         // valueOf matches constants by name, so a source picture type with no PhotoType constant
-        // of the same name throws IllegalArgumentException.
+        // of the same name throws IllegalArgumentException. toGoatProduct can leave such images out
+        // before they get here, see skipUnknownPictureTypes.
         pictureType = PhotoType.valueOf(this@toProductImage.pictureType.name)
         url = this@toProductImage.url
     }
+}
+
+/**
+ * Tells whether toProductImage can convert this image's picture type. The comparison is exact and
+ * case-sensitive, like the PhotoType.valueOf call it stands in front of.
+ */
+private fun OwnsEntity.Product.ProductImage.hasKnownPictureType(): Boolean {
+    val sourceName = pictureType.name
+    return PhotoType.values().any { it.name == sourceName }
 }
 
 fun OwnsEntity.Product.ProductTemplate.toProductTemplate(): ProductTemplate {
